The coupon code dialog accepts redirect data and a callback when it is shown, but it throws both away. Its right button is wired to a click listener that does nothing. Callers also have no way to learn when the user has copied the code. Showing a coupon with a follow-up action, such as going to where the coupon can be used, is not possible today.

The dialog should keep what it is given. The right button should hand the redirect data to the caller's callback and then close. The caller should also hear about a successful copy. Callers that pass no callback must behave exactly as they do now.

Today `showCoupon(String str, RedirData redirData, CouponCallback couponCallback)` shows the dialog, stores `str` in `couponCode` and sets the title to "券码：" followed by the code. The `redirData` and `couponCallback` parameters are never read. `CouponCallback` is an empty interface, so even a caller that passes one cannot receive anything through it.

In `onClick`, the `tv_right` branch is empty, so that button is registered in `onCreate` but does nothing. The left button copies the code and shows the toast, but the caller never learns of it. The signature plainly expects a redirect action and a callback, and the class simply never finished that path. That is the gap I am filling.

The plan has four parts. The dialog keeps the two arguments in fields next to `couponCode`. `CouponCallback` gets two methods. The right button calls one of them with the stored `RedirData` and then dismisses. The left button calls the other with the copied code after the toast.

I place the assignments right after `this.couponCode = str;` inside the same try block, after `show()`. That keeps the existing ordering comment true. If `show()` throws, the dialog is dismissed and nothing is stored, the same as for the code today.

I make the two interface methods `default` methods with empty bodies. The interface has been empty, so it is probably not implemented anywhere. Still, a type nested in a public class could have an anonymous implementer elsewhere, and empty defaults keep any such implementer compiling. They also let a caller override only the event it cares about: a screen that only wants the redirect need not write an empty copy handler.

I considered handling the redirect inside the dialog itself. But `RedirData` is a shared bean whose routing logic lives elsewhere, and calling into that from here would mean guessing at an API this class does not use. Handing the data back through the callback the signature already carries keeps the dialog a view and leaves navigation to the caller.

On the right button, the callback is only invoked, and the dialog only dismissed, when `couponCallback` is non-null. With no callback the button stays inert, exactly as now. That matters for the one known caller. `BaskDetailFragment` calls `showCoupon(getJsonString(obj, "code"), null, null)` and then `setRightButtonVisible(false)`. For it, nothing changes: the right button is gone, and a left click copies and toasts as before, with the null check skipping the new notification.

`redirData` may be null even when a callback is supplied. I pass it through as is and leave deciding what a null target means to the callback. The dismiss comes after the callback, so the callback still runs while the dialog is showing, and the existing `trackViewOnClick` call at the end of `onClick` still runs for every click. The copy notification receives `this.couponCode`, the value actually placed on the clipboard.

Take the code "ABC123". Today, with a callback and a `RedirData` supplied, clicking the right button does nothing and the dialog stays open; clicking the left button copies "ABC123" and toasts, and the callback hears nothing. With the new lines, the right click calls `onRightClick` with that `RedirData` and closes the dialog, and the left click copies, toasts and then calls `onCouponCopied("ABC123")`. With null passed for both, as in the fragment, behaviour is identical before and after.

Beyond the code, the header comment needs updating, since it describes `showCoupon` as storing only the code and mentions only the left click. A test should pin down four things: right click with a callback delivers the same `RedirData` instance and dismisses; right click with a null callback neither throws nor dismisses; left click delivers the stored code after the clipboard write; and passing nulls keeps the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a coupon code with a copy button, a right button and a close icon. showCoupon
- * shows the dialog first, which builds the views in onCreate, then stores the code and fills the
- * title. A click on the left button copies the stored code to the clipboard.
+ * shows the dialog first, which builds the views in onCreate, then stores the code, the redirect
+ * data and the callback and fills the title. A click on the left button copies the stored code to
+ * the clipboard and tells the callback; a click on the right button hands the redirect data to the
+ * callback and closes the dialog. Without a callback the right button does nothing.
  */
 package com.privinia.client.android.community.content;
 
@@ -26,8 +28,28 @@
      */
     public String couponCode;
     public TextView titleView;
+    /**
+     * Redirect target passed to showCoupon; handed to the callback when the right button is clicked.
+     */
+    public RedirData redirData;
+    /**
+     * Optional listener passed to showCoupon; null means the buttons only do their built-in work.
+     */
+    public CouponCallback couponCallback;
 
     public interface CouponCallback {
+        /**
+         * Called after the coupon code has been copied to the clipboard.
+         */
+        default void onCouponCopied(String code) {
+        }
+
+        /**
+         * Called when the right button is clicked, with the redirect data given to showCoupon.
+         * The dialog dismisses itself afterwards.
+         */
+        default void onRightClick(RedirData redirData) {
+        }
     }
 
     public BaskCouponCodeDialog(Context context, int i2) {
@@ -40,7 +62,15 @@
         if (view.getId() == R.id.tv_left) {
             ((ClipboardManager) getContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("coupon", this.couponCode));
             ToastUtils.showToast(getContext(), "优惠码复制成功！");
+            if (this.couponCallback != null) {
+                this.couponCallback.onCouponCopied(this.couponCode);
+            }
         } else if (view.getId() == R.id.tv_right) {
+            // Without a callback the right button has no action of its own.
+            if (this.couponCallback != null) {
+                this.couponCallback.onRightClick(this.redirData);
+                dismiss();
+            }
         } else {
             if (view.getId() == R.id.iv_close) {
                 dismiss();
@@ -66,6 +96,8 @@
             // titleView; setting the text before it would hit a null view.
             show();
             this.couponCode = str;
+            this.redirData = redirData;
+            this.couponCallback = couponCallback;
             this.titleView.setText("券码：" + str);
         } catch (Exception unused) {
             dismiss();
